Snippet completion items built from live templates do not always match the template. Text that merely looks like a variable, such as the name inside `$$HOME$$` or between two adjacent variables, can be turned into a placeholder. A variable used several times is sent once per use, although only its first placeholder number appears in the snippet text. Default values lose every quote character, so `"it's"` becomes `its`. Snippets should contain exactly the template's own variables, describe each one once, and keep quotes that belong to a default value. Simple templates must convert as they do today.

asSnippetCompletionItem starts from the template's source string and folds over the entries that getTemplateVariableInfos returns. For each entry it calls `replace` on the whole accumulated string, turning `$NAME$` into `${n}`. That is enough for the example in the comment, where VAR, LIST and END become 1, 2 and 0. It works only because nothing else in that string looks like one of the names between dollars.

The cause of the text problem is that `replace` knows nothing about where a variable reference begins. The dollar that closes one variable can be read as the dollar that opens another. Live templates also write a literal dollar as `$$`, and the second half of that pair can be read as an opening dollar too. On top of that, each round of the fold searches text that earlier rounds have already rewritten, so the dollar of an inserted `${1}` becomes part of the search input.

Take the template `$B$ $A$B$C$`, whose segments are B, A and C with indices 1, 2 and 3. The first round also replaces the `$B$` that spans the end of A and the start of C, giving `${1} $A${1}C$`. The second round then matches `$A$` using the dollar of the inserted placeholder, and the final result is `${1} ${2}{1}C$`. The correct text is `${1} ${2}B${3}`, because the middle B is plain text.

The escaped dollar gives a simpler case. `echo $$HOME$$ in $HOME$` has one real variable, and today it converts to `echo $${1}$ in ${1}`. The user would get a placeholder inside text that the template author wrote as a literal. The converted text should be `echo $$HOME$$ in ${1}`.

I replace the fold with a single scan over the source string, from left to right. At each dollar I look for the next one. Two adjacent dollars are an escape and are copied as a pair, a known name between them becomes its placeholder, and in any other case only the opening dollar is copied. Because the output goes into a separate builder, an inserted placeholder is never searched again.

Copying just one dollar in the last case matters. In `cost $ 5 $VAR$`, the first dollar pairs with the one that opens VAR, and the text between them is not a variable name. If I skipped past both dollars, I would lose the real reference. Advancing by one character lets the next step start at `$VAR$` and convert it. A dollar with no partner also takes this branch, so it survives unchanged.

I considered walking the segments in order and searching for each name after the end of the previous one. That repairs the `$B$ $A$B$C$` example with little code, but it still finds the escaped HOME before the real one. Building from the parsed template text and segment offsets is another option. It would probably turn `$$` into a single dollar, though, and I do not want to change how literal dollars reach the client without checking what the client does with them. The scan therefore keeps `$$` exactly as the source has it.

The second problem is the variable list. getTemplateVariableInfos returns one entry per segment with an index taken from its position, so a repeated name yields several entries with different indices. The text, however, uses only the first index, since the first `replace` for a name consumes every occurrence. For `for (int $I$ = 0; $I$ < $N$; $I$++) {$END$}` the text is `for (int ${1} = 0; ${1} < ${3}; ${1}++) {${0}}`, while the list carries indices 1, 2, 3, 4 and 0. Entries 2 and 4 describe placeholders that do not exist.

I keep the first entry per name in asSnippetCompletionItem and build the name-to-index map from that reduced list. The loop example then sends indices 1, 3 and 0, and its text is the same as before. Index 2 simply stays unused. I do not renumber, because that would change the text of snippets that are correct today for no gain. Entries of the same name differ only in their index, so dropping the later ones loses no default text or input requirement.

I could remove the repeats inside getTemplateVariableInfos instead, but that function is public and its documentation promises one entry per segment. Other callers probably rely on the count or on the position-based index. Leaving it alone there and reducing the list where the snippet is built keeps the change in the only place whose output requires it. I do extend the documentation so that the repeated entries are no longer a surprise.

The third problem is `stripQuotes`, which filters out every character in `Conversion.quotations` wherever it stands. The default value string is source text, so the outer quotes must go, but the inner ones belong to the value. Assuming both the double quote and the apostrophe are in that collection, `"it's"` gives `its` today, and `"\"x\""` gives `\x\`, with the backslashes left behind. The new results are `it's` and `"x"`.

To get there I read the string as one quoted literal. It must open with a quotation character and close with the same character at the very end. A backslash before a quotation character or another backslash is dropped, and any other backslash sequence stays as written. If the string is not a single literal, for example `concat("a", "b")`, I fall back to the present filtering, which still gives `concat(a, b)`. An unterminated value such as `"C:\"` also falls back and keeps its present result, `C:\`.

This default text change reaches every caller of getTemplateVariableInfos, not only snippets, and that is intended: the value is equally wrong for any of them. The visible effects are kept inner quotes and resolved `\\` pairs, so `"a\\b"` now yields a single backslash. Plain values such as `"name"`, the empty literal and the empty string produce what they produce today.

A test should pin the exact text for `$B$ $A$B$C$`, for the escaped HOME template, for `$$$VAR$`, which must become `$$${1}`, and for a stray dollar before a variable. It should check that the loop template yields indices 1, 3 and 0 in that order, while getTemplateVariableInfos still returns five entries for it. For default values it should cover an inner apostrophe, escaped quotes, a doubled backslash, a function call with quoted arguments and an unterminated literal.

@@ -3,8 +3,10 @@
  * items. asCompletionItem builds the basic item from an element's presentation, its prefix matcher
  * and the given priorities. asDeclarativeInsert wraps that basic item with post-insert patches
  * keyed by completion characters. asSnippetCompletionItem rewrites a template's $NAME$ variables
- * into numbered ${n} placeholders, which getTemplateVariableInfos assigns. extractStartIndex then
- * uses the same numbering to choose the placeholder a snippet starts on.
+ * into numbered ${n} placeholders, which getTemplateVariableInfos assigns, and describes each
+ * variable once even if the template uses it several times. The rewriting itself is a single scan
+ * in toSnippetText, which leaves escaped dollars and plain text alone. extractStartIndex then uses
+ * the same numbering to choose the placeholder a snippet starts on.
  */
 package fleet.backend.codeinsight.completion
 
@@ -91,6 +93,11 @@
                                           postInsertPatches = declarativeItems)
 }
 
+/**
+ * Builds a snippet item from a live template. Every occurrence of a variable gets the placeholder
+ * index of its first occurrence, and the item carries exactly one variable entry per name, so each
+ * entry describes a placeholder that the snippet text really contains.
+ */
 fun LiveTemplateLookupElementImpl.asSnippetCompletionItem(uid: UID,
                                                           matcher: PrefixMatcher,
                                                           presentation: LookupElementPresentation,
@@ -99,17 +106,16 @@
                                                           priorityMinor: Int): CompletionItem.Snippet {
 
   // No expression context is passed, so allowedValues comes out empty for every variable in a
-  // snippet.
-  val templateVariables = getTemplateVariableInfos(this.template, null)
+  // snippet. Entries of the same name differ only in their index, and the first one is kept. The
+  // indices are not renumbered, so a repeated variable leaves gaps.
+  val snippetVariables = getTemplateVariableInfos(this.template, null).distinctBy { info -> info.name }
   // For example, "for ($VAR$ : $LIST$) {$END$}" with segments VAR, LIST and END becomes "for (${1}
-  // : ${2}) {${0}}". Each replace covers every occurrence of that name.
-  val template = templateVariables.fold(this.template.string) { acc, info ->
-    acc.replace("$" + info.name + "$", "\${" + info.placeholderIndex + "}")
-  }
+  // : ${2}) {${0}}".
+  val snippetText = this.template.toSnippetText(snippetVariables.associate { info -> info.name to info.placeholderIndex })
   return CompletionItem.Snippet(presentationTypeText = presentation.typeText,
                                 lookupString = lookupString,
-                                template = template,
-                                templateVariables = templateVariables,
+                                template = snippetText,
+                                templateVariables = snippetVariables,
                                 shortenLongNames = this.template.isToShortenLongNames,
                                 shortenFqNamesLanguages = emptyList(),
                                 icon = icon,
@@ -121,7 +127,9 @@
 
 /**
  * Returns one entry per template segment, in segment order. The entry's placeholder index comes
- * from the segment's position, except that END always gets 0.
+ * from the segment's position, except that END always gets 0. A variable that occurs in several
+ * segments therefore yields several entries, which differ only in their index. Callers that need
+ * one entry per variable have to pick one of them.
  */
 fun getTemplateVariableInfos(template: Template, expressionContext: ExpressionContext?): List<VariableInformation> {
   val variableInfos = mutableListOf<VariableInformation>()
@@ -143,9 +151,9 @@
                                               expression = "",
                                               requiresExplicitInput = true)
       else -> {
-        // Every quote character is removed from the default value string before it is sent as
-        // default text.
-        val defaultValue = variable.defaultValueString.stripQuotes()
+        // The default value string is source text, so a quoted literal is reduced to its content
+        // before it is sent as default text. Quotes inside the literal are part of the value.
+        val defaultValue = variable.defaultValueString.unquoteDefaultValue()
         val expression = variable.expressionString
         // Allowed values are filled only when a context is given and the variable's expression is
         // a MyLookupExpression. Otherwise the list stays empty.
@@ -169,6 +177,47 @@
   return variableInfos
 }
 
+/**
+ * Rewrites the template's source string into snippet text in one pass from left to right.
+ * [placeholders] maps variable names to placeholder indices.
+ *
+ * The output is never scanned again, and a dollar that closes one variable cannot open another.
+ * "$B$ $A$B$C$" with B, A and C numbered 1, 2 and 3 becomes "${1} ${2}B${3}".
+ */
+private fun Template.toSnippetText(placeholders: Map<String, Int>): String {
+  val source = string
+  return buildString(source.length) {
+    var position = 0
+    while (position < source.length) {
+      val opening = source.indexOf('$', position)
+      if (opening < 0) {
+        append(source, position, source.length)
+        break
+      }
+      append(source, position, opening)
+
+      val closing = source.indexOf('$', opening + 1)
+      val placeholder = if (closing > opening) placeholders[source.substring(opening + 1, closing)] else null
+      when {
+        // two adjacent dollars are an escaped literal dollar, which is passed on as it is written
+        closing == opening + 1 -> {
+          append("\$\$")
+          position = closing + 1
+        }
+        placeholder != null -> {
+          append("\${").append(placeholder).append('}')
+          position = closing + 1
+        }
+        // Only the opening dollar is consumed here, because the next one may start a variable.
+        else -> {
+          append('$')
+          position = opening + 1
+        }
+      }
+    }
+  }
+}
+
 private fun List<*>.isSingleOrEmpty(): Boolean {
   return size <= 1
 }
@@ -211,9 +260,43 @@
 }
 
 /**
- * Removes every character found in Conversion.quotations anywhere in the string, not only at its
- * ends.
- */
-private fun String.stripQuotes(): String {
-  return filterNot { it in Conversion.quotations }
-}
+ * Turns the source text of a default value into the text to show. A single quoted literal yields
+ * its content. Anything else, such as a function call with quoted arguments, loses every character
+ * found in Conversion.quotations.
+ */
+private fun String.unquoteDefaultValue(): String {
+  return quotedLiteralContent() ?: filterNot { it in Conversion.quotations }
+}
+
+/**
+ * Returns the content of the string if all of it is one quoted literal, and null otherwise. The
+ * literal has to end with the same quote character it starts with. A backslash is dropped before a
+ * quote character or another backslash, and every other backslash sequence is kept as written.
+ */
+private fun String.quotedLiteralContent(): String? {
+  val quote = firstOrNull() ?: return null
+  if (quote !in Conversion.quotations) return null
+
+  val content = StringBuilder(length)
+  var index = 1
+  while (index < length) {
+    val char = this[index]
+    val next = getOrNull(index + 1)
+    when {
+      char == quote -> {
+        // text after the closing quote means that this is more than one literal
+        return if (index == lastIndex) content.toString() else null
+      }
+      char == '\\' && next != null && (next == '\\' || next in Conversion.quotations) -> {
+        content.append(next)
+        index += 2
+      }
+      else -> {
+        content.append(char)
+        index++
+      }
+    }
+  }
+  // the closing quote is missing
+  return null
+}
